The export script tests only ever run against the one fixture timeline and the fixed names n0 to n7. Nothing shows that the list numbering and the extra +50 entries follow the timeline actually passed in, or that the res lines take their values and order from the name arguments. There is also no check that a second type 0 export replaces the file instead of growing it, or that type 5 leaves an earlier EXPORT file as it was. Cover these cases so that a regression in any of them fails a test.

The test class drives ExportScript.exportSoundScript through a small helper that always passes the same timeline field and the literal names "n0" to "n7". The first test seeds EXPORT with "old\n", runs type 0 and compares the whole file with an eight-line script built from the three-time fixture. The second test runs type 5, asserts that no file exists, then runs type 1 and compares against res lines generated from the same n-prefixed names. Both tests read the file back through the same inline expression, new String of Files.readAllBytes in UTF-8.

This coverage is thin in ways that matter for the exporter's job. Every expected name assignment comes from the pattern "n" + i, so an exporter that ignored its arguments and printed its own index-based names would still pass. The timeline script has only one shape under test. The kick-only list sits first and the switch list sits last, so a rule tied to position, for example "add +50 to the first list" or "never to the last", would produce exactly the same text. The overwrite of type 0 is only checked once, against a foreign "old\n", and type 5 is only checked when no file exists yet.

I want four more cases. The first runs type 0 twice and requires the second file to equal the first. The existing test already says type 0 overwrites, so this needs nothing new from the exporter. It catches a switch to append mode that the single "old\n" check might miss if the old content were also cleared some other way.

The second case writes "old\n", runs type 5 and expects "old\n" back. The existing test shows that type 5 does not even create the file. That means the exporter probably never opens it for type 5, so an earlier export must survive untouched. Pinning that down guards against a later refactor that opens the writer before branching on the type.

The third case passes eight distinct words, "alpha" through "theta", and builds the expected res lines from that same array. It uses the " \n" ending that the existing comment documents. Under the present helper this cannot be written at all, because the names are hard-coded. So export(int) becomes a thin wrapper over a new varargs export(int, String...) that forwards names[0] to names[7]. Java picks the non-varargs overload for export(0) and export(5), so the existing calls keep their meaning. The overload is private and the class has no outside users.

The fourth case clears the timeline and puts a switch-only list at 12000 and a kick-only list at 20000, which reverses the fixture's order. From the rules the existing comment states, lists are numbered by their 1-based place in the timeline, and a list without a switch sound also goes under time + 50. The expected text is therefore soundNameAtTime1 holding "switch-B" put at 12000 only. It is followed by soundNameAtTime2 holding "kick", put at 20000 and again at 20050. With the current fixture, by contrast, the +50 entry is 8050 under soundNameAtTime1 and there is no 10050. Under a position-based rule the new case would give 12050 instead, and the test would fail. I use "switch-B" rather than some other word so the case depends only on the switch prefix that the fixture already relies on, not on a guess about other sound names.

I considered building these timelines through a second field or a fresh map inside each test. The timeline is a TreeMap field filled in setUp and handed to the helper, though, so clear() followed by put() is the least intrusive way to vary it. The TreeMap also keeps 12000 ahead of 20000, which the expected line order relies on.

Since seven places now read the file back, I add a readExport() helper and use it in the two existing assertions as well as the new ones. The compared values are exactly the same, so no check becomes weaker. The class comment describes only the fixture and the three type behaviours, so I extend it to say that some tests replace the timeline or the names and that type 5 must leave an older file alone.

Edge cases I keep in mind: each test runs in a fresh Robolectric activity, so the EXPORT file probably starts absent in every test. The type 1 test relies on that and does not seed the file, because nothing here says whether type 1 truncates or appends. I do not add a case for that, since the expected result would be a guess. The empty list at 9000 is gone from the reversed-timeline case on purpose. Its effect on numbering is already covered by the soundNameAtTime3 expectation in the first test.

In short, the new tests establish the following. Numbering follows the order of whatever timeline is given. The +50 entry depends on the list's contents and not on its place. The res values follow the arguments in order. Type 0 is idempotent across runs, and type 5 neither creates nor touches EXPORT.

@@ -2,7 +2,9 @@
  * Runs ExportScript.exportSoundScript on a Robolectric MTCursor and compares the text left in the
  * EXPORT file of the external files folder. Before each test a timeline with three times is built;
  * export type 0 is expected to overwrite the file with timeline script, type 1 to write eight name
- * assignments, and type 5 to write nothing.
+ * assignments, and type 5 to write nothing. Some tests replace that timeline or the names to check
+ * that the list numbering, the +50 entries and the res lines follow the input rather than the
+ * fixture, and that type 5 leaves an earlier EXPORT file as it was.
  */
 package us.drameria.travisscott.track;
 
@@ -53,8 +55,16 @@
     }
 
     private void export(int exportTy) {
+        export(exportTy, "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7");
+    }
+
+    private void export(int exportTy, String... names) {
         ExportScript.exportSoundScript(c, exportTy, new ArrayList<GridSound>(), timeline,
-                "n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7");
+                names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7]);
+    }
+
+    private String readExport() throws Exception {
+        return new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,7 +82,16 @@
                 + "soundNameAtTime3.add(\"kick\");\n"
                 + "soundNameAtTime3.add(\"switch-A\");\n"
                 + "timeAndListSoundName.put(10000, soundNameAtTime3);\n",
-                new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+                readExport());
+    }
+
+    @Test
+    public void repeatedTimelineExportGivesTheSameScript() throws Exception {
+        export(0);
+        String first = readExport();
+        // Type 0 overwrites, so a second run must not leave a second copy of the script behind.
+        export(0);
+        assertEquals(first, readExport());
     }
 
     @Test
@@ -87,6 +106,42 @@
             // newline.
             expected.append("res[" + i + "] = \"n" + i + "\"; \n");
         }
-        assertEquals(expected.toString(), new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected.toString(), readExport());
+    }
+
+    @Test
+    public void type5LeavesAnEarlierExportUntouched() throws Exception {
+        Files.write(export.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+        export(5);
+        assertEquals("old\n", readExport());
+    }
+
+    @Test
+    public void nameAssignmentsFollowTheArgumentOrder() throws Exception {
+        String[] names = {"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta"};
+        export(1, names);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            expected.append("res[" + i + "] = \"" + names[i] + "\"; \n");
+        }
+        assertEquals(expected.toString(), readExport());
+    }
+
+    @Test
+    public void listNumberingAndOffsetFollowTheGivenTimeline() throws Exception {
+        // The switch list now comes first and the kick-only list last, so the +50 entry must
+        // follow the list's contents and not its place in the timeline.
+        timeline.clear();
+        timeline.put(12000, Arrays.asList(sound("switch-B")));
+        timeline.put(20000, Arrays.asList(sound("kick")));
+        export(0);
+        assertEquals("List<String> soundNameAtTime1 = new ArrayList<String>();\n"
+                + "soundNameAtTime1.add(\"switch-B\");\n"
+                + "timeAndListSoundName.put(12000, soundNameAtTime1);\n"
+                + "List<String> soundNameAtTime2 = new ArrayList<String>();\n"
+                + "soundNameAtTime2.add(\"kick\");\n"
+                + "timeAndListSoundName.put(20000, soundNameAtTime2);\n"
+                + "timeAndListSoundName.put(20050, soundNameAtTime2);\n",
+                readExport());
     }
 }
